The recorded-time label on the video recording screen is wrong as soon as a clip has more than one section. It restarts from zero with each new section, and once the user comes back to re-record it is hidden for good. When recording finishes with a section still open, that section is missing from the running totals, so deleting it later takes away an earlier section's time instead. The label should show the total video time recorded so far, up to the existing maximum, and stay correct and visible as sections are added, finished and deleted.

The screen keeps two stacks of cumulative totals, one in wall-clock time and one in speed-scaled video time, and endSectionInternal pushes onto both. The top of the video stack is therefore meant to be the amount of video recorded so far. The label does not use it. In onSectionRecording the text is computed only from the current time minus mSectionBeginTSMs, divided by mRecordSpeed and capped at 15000. That is the length of the open section, not of the clip.

A concrete case shows it. The user records 5000 ms at speed 1.0, stops, and starts a second section. Three seconds into that section the present lines compute 3000 / 1.0 and show "3.0s", although 8000 ms of video exist. With the finished total added first, the same moment gives 5000 + 3000 = 8000 and the label reads "8.0s". At speed 2.0 the second section contributes 1500, so the label reads "6.5s".

The second weakness is in recordCompleted. It sets mSectionBegan to false and concatenates, but it never pushes anything. If a section is still open at that point, for example because the recorder reached its limit by itself, the recorder has one more section than the stacks do. Nothing looks wrong until a section is deleted, and then onSectionDecreased pops an entry that belongs to an earlier section.

Take a first section of 3000 ms at normal speed, followed by one that runs for 12000 ms until the limit. Today the video stack holds only 3000 when recording completes. Deleting the last section pops that 3000, leaves the stack empty and reports 0, while three seconds of video are still there. If the open section is recorded on completion, the stack holds about 3000 and 15000, the pop removes the 15000, and the remaining total is 3000, which the label shows as "3.0s".

The label has a visibility problem as well. onActivityResult sets mRecordTime to GONE just before it calls reRecord, and the code that writes the label during recording only sets its text. After one trip back to re-record, the time is still computed on every callback but stays hidden. I want visibility to follow the total: hidden when nothing is recorded and no section is open, visible otherwise. Removing the only section still leaves the label hidden, as it is now.

onDeleteLastPart adds a smaller confusion. It stores a duration in mSectionBeginTSMs, a field that otherwise holds a wall-clock timestamp. A stray progress callback after that would subtract a small number from the current time and hit the 15.0 cap. It also writes the label from its own argument, so the text has two sources. I drop both and let the label follow the recorder's onSectionDecreased callback, which is where the totals shrink.

My approach is to derive the time in one place. getVideoDuration returns the top of the video stack, plus the scaled elapsed time of the open section if there is one, capped at the configured maximum. showRecordTime formats that value and sets the visibility. An alternative would be to print the videoDuration argument that onSectionRecording already passes to the record button. That would cover the recording case, but not the moment after a deletion, and it would leave the stacks wrong. The stacks are this screen's own record and worth repairing.

The open-section check in getVideoDuration matters because onSectionRecording does its work in a runnable passed to runOnUiThread. If the callback comes from another thread, a late one can run after the section has been pushed. Adding elapsed time without a check would then count the section twice: a finished 5000 ms section would briefly read about "10.0s". With mSectionBegan false, only the stack's top is used and the label stays at "5.0s".

For the same reason the push and the clearing of mSectionBegan have to happen together. At present endSectionInternal pushes, then calls endSection, and only then clears the flag. If the recorder invokes onSectionIncreased from inside endSection, the new calculation would see a total that already includes the section and a flag saying it is still open. So closeSectionTotals does both steps, and endSectionInternal calls it before telling the recorder to end the section. The push arithmetic itself stays as it is.

recordCompleted calls closeSectionTotals only if mSectionBegan is still true. If the user stops a section and completion follows, the flag is already false and nothing is pushed a second time. I don't add a call to endSection there. The existing comment says the recorder has already closed the section in that situation, and how it treats an extra call would still have to be checked. The concatSections call keeps its place after the bookkeeping.

onSectionIncreased needs attention too, because its sum double counts. endSectionInternal pushes before the recorder is told, so the stack's top already contains the section when incDuration is added. A single 8000 ms section at normal speed gives 8000 + 8000 = 16000, which passes the 15000 maximum, and 15000 is reported instead of 8000. That value only reaches a log line today, but it should agree with the label, so onSectionCountChanged now takes the total from getVideoDuration and refreshes the label.

Threads deserve some care. onSectionCountChanged already goes through runOnUiThread, which suggests the recorder's callbacks can probably arrive elsewhere. The new total reads the flag, the start time and the stack together, so the pops in onSectionDecreased move into a UI-thread runnable as well. The two isEmpty guards stay, so a decrease with empty stacks still leaves them empty and yields 0.

The cap comes from mRecordSetting.getMaxRecordDuration, which onSectionIncreased already uses, instead of the literal 15000 in the label code. The limit is probably the same 15 seconds in the normal configuration, which still has to be confirmed where the record setting is built. Wall-clock timing may push a total slightly above the limit when the recorder stops by itself, and the cap keeps the label at "15.0s". The value handed to the record button does not change, and the dynamic-posting screen still opens this one through startActivity without any difference.

Tests should pin down the sequences rather than the formatting. Two sections at different speeds should show their combined video time, and a late progress callback after a section ends should not raise it. Completing with a section open should grow both stacks by exactly one entry, and completing right after a stop should grow them by none. Deleting the last of two sections should leave the first one's time visible, and deleting the only section should hide the label until recording starts again.

@@ -153,8 +153,8 @@
     private boolean mIsSelectingFilter;
     private boolean mSectionBegan;
     /**
-     * Wall-clock start of the open section. onSectionRecording and endSectionInternal subtract it
-     * from the current time.
+     * Wall-clock start of the open section, meaningful only while mSectionBegan is true.
+     * getVideoDuration and closeSectionTotals subtract it from the current time.
      */
     private long mSectionBeginTSMs;
     private PLMediaFile mMediaFile;
@@ -473,18 +473,26 @@
 
     /**
      * Example: a 3000 ms first section at speed 2.0 pushes 3000 and 1500. A following 2000 ms
-     * section at 0.5 pushes 5000 and 1500 + 4000 = 5500.
-     */
-    private void endSectionInternal() {
+     * section at 0.5 pushes 5000 and 1500 + 4000 = 5500. The section flag is cleared together
+     * with the push, so the section is never counted both as finished and as open.
+     */
+    private void closeSectionTotals() {
         long duration = System.currentTimeMillis() - mSectionBeginTSMs;
         long curRecordDuration = duration + ((mDurationRecordStack.isEmpty()) ? 0 : mDurationRecordStack.peek());
         double curVideoDuration = duration / mRecordSpeed + ((mDurationVideoStack.isEmpty()) ? 0 : mDurationVideoStack.peek());
         mDurationRecordStack.push(new Long(curRecordDuration));
         mDurationVideoStack.push(new Double(curVideoDuration));
-        // The totals are pushed before the recorder is told to end the section.
+        mSectionBegan = false;
+    }
+
+    /**
+     * Ends the open section on our own request, as opposed to the recorder finishing by itself.
+     */
+    private void endSectionInternal() {
+        // The totals are pushed before the recorder is told to end the section, so its callbacks
+        // already see them.
+        closeSectionTotals();
         mShortVideoRecorder.endSection();
-
-        mSectionBegan = false;
     }
 
     /**
@@ -527,8 +535,8 @@
     @Override
     public void onDeleteLastPart(int result, final long duration) {
         Log.e(TAG, "run: 2");
-        mSectionBeginTSMs = duration;
-        mRecordTime.setText(String.format(Locale.CHINA, "%.1f", duration / 1000F) + "s");
+        // The label is not touched here. It is refreshed in onSectionDecreased, once the recorder
+        // has dropped the section and the totals have been popped.
     }
 
 
@@ -562,22 +570,43 @@
     //录制时，会回调 onSectionRecording 方法，更新录制进度 UI
     @Override
     public void onSectionRecording(final long recordMsec, final long videoDuration, final int currentSectionCount) {
-        // The button receives the recorder's video duration. The label instead shows time since
-        // this section began, divided by speed and capped at 15000. Example: 6000 ms at 0.5 shows
-        // "12.0s", and 9000 ms at 0.5 would give 18000, which is capped to "15.0s".
+        // The button receives the recorder's video duration. The label shows the total from
+        // getVideoDuration, which covers the finished sections as well as the open one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mCurRecordTime = (int) videoDuration;
                 mRecordBtn.setCurrentRecordTime(mCurRecordTime);
-                double elapsedMs = System.currentTimeMillis() - mSectionBeginTSMs;
-                double curDuration = elapsedMs / mRecordSpeed;
-                curDuration = curDuration > 15000 ? 15000 : curDuration;
                 Log.e(TAG, "run: 1");
-                mRecordTime.setText(String.format(Locale.CHINA, "%.1f", (curDuration / 1000)) + "s");
-
+                showRecordTime();
             }
         });
+    }
+
+    /**
+     * Video time recorded so far in milliseconds: the finished sections plus, while a section is
+     * open, its own speed-scaled time, capped at the maximum record duration. Example: 5000 ms
+     * finished and 2000 ms into a section at 2.0 gives 6000. Must be called on the UI thread.
+     */
+    private double getVideoDuration() {
+        double totalDuration = ((mDurationVideoStack.isEmpty()) ? 0 : mDurationVideoStack.peek());
+        // A progress callback may run after its section was closed. The stack then already
+        // contains that section, so nothing more is added.
+        if (mSectionBegan) {
+            totalDuration += (System.currentTimeMillis() - mSectionBeginTSMs) / mRecordSpeed;
+        }
+        return Math.min(totalDuration, mRecordSetting.getMaxRecordDuration());
+    }
+
+    /**
+     * Writes the recorded total to the label. The label is hidden only when nothing is recorded
+     * and no section is open. Must be called on the UI thread.
+     */
+    private void showRecordTime() {
+        double totalDuration = getVideoDuration();
+        boolean hasRecord = mSectionBegan || totalDuration > 0;
+        mRecordTime.setText(String.format(Locale.CHINA, "%.1f", (totalDuration / 1000)) + "s");
+        mRecordTime.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -596,26 +625,24 @@
     // 段落添加
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-        // When incDuration divided by speed plus the stack's top reaches the maximum record
-        // duration, the maximum is used; otherwise the stack's top value alone is used. The result
-        // goes only to onSectionCountChanged.
-        double curDuration = ((mDurationVideoStack.isEmpty()) ? 0 : mDurationVideoStack.peek());
-        double duration = incDuration / mRecordSpeed + curDuration;
-        duration = (duration >= mRecordSetting.getMaxRecordDuration()) ? mRecordSetting.getMaxRecordDuration() : curDuration;
+        // incDuration is not added to the total: the section is either on the stacks already or
+        // still counted as the open one.
         Log.e(TAG, "true_false: " + "1");
-        onSectionCountChanged((long) duration);
-    }
-
-    /**
-     * Only logs the total on the UI thread; no view changes here.
-     */
-    private void onSectionCountChanged(final long totalDuration) {
+        onSectionCountChanged();
+    }
+
+    /**
+     * Logs the current total and refreshes the label, both on the UI thread.
+     */
+    private void onSectionCountChanged() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long totalDuration = (long) getVideoDuration();
                 Log.e(TAG, "true_false: " + (totalDuration >= 0));
                 Log.e(TAG, "true_false: " + totalDuration);
                 Log.e(TAG, "true_false: " + "0");
+                showRecordTime();
             }
         });
     }
@@ -623,17 +650,22 @@
     //段落删除
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
-        // Both pops are guarded, so a decrease with empty stacks leaves them empty and reports 0
-        // instead of throwing.
-        if (!mDurationVideoStack.isEmpty()) {
-            mDurationVideoStack.pop();
-        }
-        if (!mDurationRecordStack.isEmpty()) {
-            mDurationRecordStack.pop();
-        }
-        double duration = ((mDurationVideoStack.isEmpty()) ? 0 : mDurationVideoStack.peek());
-        Log.e(TAG, "true_false: " + "2");
-        onSectionCountChanged((long) duration);
+        // The stacks are popped on the UI thread, where they are also pushed and read.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both pops are guarded, so a decrease with empty stacks leaves them empty and
+                // reports 0 instead of throwing.
+                if (!mDurationVideoStack.isEmpty()) {
+                    mDurationVideoStack.pop();
+                }
+                if (!mDurationRecordStack.isEmpty()) {
+                    mDurationRecordStack.pop();
+                }
+                Log.e(TAG, "true_false: " + "2");
+                onSectionCountChanged();
+            }
+        });
     }
 
     @Override
@@ -644,16 +676,19 @@
     }
 
     /**
-     * Runs on the UI thread. It clears the section flag so onPause does not end a section the
-     * recorder has already closed, then concatenates with this activity as the save listener,
-     * which leads to onSaveVideoSuccess.
+     * Runs on the UI thread. A section that is still open gets its totals pushed first, so the
+     * stacks match the recorder's sections when one is deleted later. That also clears the section
+     * flag, so onPause does not end a section the recorder has already closed. It then
+     * concatenates with this activity as the save listener, which leads to onSaveVideoSuccess.
      */
     private void recordCompleted() {
         //合并分段视频
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSectionBegan = false;
+                if (mSectionBegan) {
+                    closeSectionTotals();
+                }
                 mShortVideoRecorder.concatSections(VideoRecordActivity.this);
             }
         });
@@ -784,8 +819,7 @@
         }
         //删除上一段视频
         if (requestCode == 1 && resultCode == 5) {
-            // Hides the duration label before the last part is removed.
-            mRecordTime.setVisibility(View.GONE);
+            // The duration label follows the remaining total once the recorder drops the section.
             //重新录制
             reRecord();
         }
